The alias step in the integration wizard can only be finished by tapping the continue button. After typing an alias, pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the screen while the wizard moves on. The step should accept the keyboard's done/enter action as an alternative to the button, with exactly the same rules. Whitespace-only input must still be refused, the value must be stored exactly as typed, and the wizard must be told once. The keyboard should be dismissed whenever the alias is submitted.

Today the fragment wires two things onto the alias field and the button inside bindViews. A TextWatcher on aliasEdit recomputes a flag after every change and passes it to continueButton.setEnabled. The flag is true when the field has a non-zero length and a non-empty trimmed string. The button's click listener calls ConfigStore.setChannel with the raw text and then notifyWizardStep(true). Nothing listens to editor actions on aliasEdit. Whatever the keyboard does on its action key is the platform default, which at best closes the keyboard and never submits the step. The only way forward is the button.

That is the gap. On a single-field form the natural gesture is to type and press Done. A user who does that is left looking at a still-open keyboard and has to find the button underneath it. Even when they do tap the button, nothing dismisses the keyboard. It stays up while the wizard swaps to the next step.

The rule for what counts as valid input lives inline inside afterTextChanged today. A keyboard path must apply the same rule, or Done could submit "   " while the button would refuse it. So I am pulling the condition out into a small isAliasValid method. The watcher then just calls continueButton.setEnabled(isAliasValid()). The whitespace comment moves with the condition, so it keeps describing the code it sits next to. I also add an aliasEdit null check at the front of that method, since it is now callable from more than one place. The watcher only runs after binding, so for it the check changes nothing.

The submit action itself is duplicated the same way. Rather than copy setChannel and notifyWizardStep into a second listener, I move them into a submitAlias method that both the click listener and the editor action call. That method first hides the soft keyboard, then stores the text exactly as typed, then reports the step. The comment about keeping leading and trailing spaces moves with the setChannel call. The stored value does not change, so whatever reads the channel back sees the same string as before.

I considered letting the keyboard action call continueButton.performClick() instead of sharing a method. That would not reuse the button's enabled state, because performClick() calls the click listener even when the button is disabled. It also couples the keyboard path to button state and accessibility click handling, and it reads less clearly than a direct call. Checking isAliasValid() explicitly in the editor listener states the rule where it is applied. Since the button's enabled state is computed from that same method, the two paths cannot drift apart.

For the keyboard action to show as Done, the field needs IME_ACTION_DONE in its IME options. It also has to be single-line, because a multi-line EditText uses Enter to insert a newline and never reports the action. I set both in bindViews right after finding aliasEdit. The layout probably already declares the field single-line, and in that case these calls are harmless. If it does not, they guarantee the behaviour. setSingleLine replaces the transformation method, which would matter for a masked password field. This field holds an alias typed in the clear, despite the watcher's old local variable name isValidPassword. So I am assuming plain text here, and that still has to be checked against the layout.

The editor listener has to handle two kinds of report. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard's Enter key usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. Anything that is neither Done nor Enter returns false, so the platform keeps its default handling for other actions. For Enter, only the down event submits. The up event is consumed with true, so one physical press cannot submit twice or fall through to default handling. When the action qualifies but the input is invalid, the listener still returns true and does nothing. The keyboard stays up, which is the right feedback since the button is disabled too.

Hiding the keyboard uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) with aliasEdit's window token. The activity field is assigned in onCreateView before bindViews runs, and submitAlias can only be reached from listeners installed there. Even so, the helper returns early if activity or aliasEdit is null, and it tolerates a null manager. Hiding has to happen before notifyWizardStep. The wizard probably replaces this fragment when it receives the next-step result, and after that the field's window token may no longer be attached.

Two examples show the difference. Suppose the user types "office " and presses Done. Today nothing is stored and the wizard is not notified; the user must still tap continue. With the change, the trimmed length is 6, so isAliasValid() is true. submitAlias hides the keyboard, calls setChannel("office ") with the trailing space intact, and the listener receives the ordinal of PCOP_WIZARD_NEXT_STEP with a null extra. Now suppose the user types two spaces and presses Done. The raw length is 2 but the trimmed length is 0. The listener consumes the action, nothing is stored, the keyboard stays, and continue remains disabled, just as the button already behaves for that input.

Callers are not affected. The integration activity creates the fragment with the no-argument constructor and calls onItemSelected(this) before showing it. Neither signature changes, and the listener field is still set only there. notifyWizardStep is untouched, so its comment still holds: only true is ever passed, and the wizard only ever sees the next-step ordinal from this fragment. If onItemSelected were never called, the keyboard path would drop the result silently, exactly like the button path does today.

The ordering comment above the watcher stays accurate. The watcher still touches continueButton, which is bound a few lines later, and it still runs only on later edits. The editor listener is installed after the button is bound, and it does not touch the button at all. The class header comment currently says only the button's click handler writes the value. That would become false, so I am rewriting that sentence to say that both paths go through the shared submit, that the keyboard is hidden, and that the keyboard action is ignored while the button would be disabled.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and they slot into the existing android.view imports in alphabetical order. TextView is already imported, so its nested OnEditorActionListener interface needs nothing new.

A test, probably a Robolectric or instrumentation test on the fragment, should pin down several things. Typing a valid alias and firing onEditorAction with IME_ACTION_DONE should store the value through ConfigStore exactly as typed and call the listener once with the next-step ordinal. Firing Done on whitespace-only text should store nothing and notify nothing. A KEYCODE_ENTER down followed by an up should notify exactly once. The button should keep its current behaviour, enabled only for non-whitespace text and producing the same single notification. A further check that the soft keyboard is hidden after either path would be worthwhile where the test setup can observe the input method state.

@@ -2,8 +2,10 @@
  * Collects a non-blank text value in one wizard step and, on continue, stores it through
  * ConfigStore.setChannel before reporting the step as passed. onCreateView inflates the layout,
  * and bindViews looks up the views. It also installs a text watcher that keeps the continue button
- * enabled only while the field holds non-whitespace text. The button's click handler writes the
- * value and calls notifyWizardStep. The result reaches the wizard only through the
+ * enabled only while the field holds non-whitespace text. Both the button's click handler and the
+ * keyboard's done/enter action go through submitAlias, which hides the soft keyboard, writes the
+ * value and calls notifyWizardStep; the keyboard action is ignored while the button would be
+ * disabled. The result reaches the wizard only through the
  * FragmentResultCallback handed in by onItemSelected, so that call must happen before the user
  * presses continue.
  */
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +114,10 @@
         descriptionText = (TextView)v.findViewById(R.id.descriptInfo);
 
         aliasEdit = (EditText)v.findViewById(R.id.PCOPWizardAliasEdit);
+        // A single-line field with a Done action lets the keyboard submit the alias; a multi-line
+        // field would consume Enter as a newline and never report the action.
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher uses continueButton, which is assigned a few lines below. This works because
         // afterTextChanged runs only on later edits, and by then the button is bound.
         aliasEdit.addTextChangedListener(new TextWatcher() {
@@ -124,17 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValidPassword = false;
-
-                // Whitespace-only input counts as empty: for "  " the raw length is 2 but the
-                // trimmed length is 0, so the button stays disabled, while "ab " enables it.
-                if ((aliasEdit.length() > 0) &&
-                     aliasEdit.getText() != null &&
-                     aliasEdit.getText().toString().trim().length() > 0) {
-                    isValidPassword = true;
-                }
-
-                continueButton.setEnabled(isValidPassword);
+                continueButton.setEnabled(isAliasValid());
             }
         });
 
@@ -145,14 +144,68 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the text exactly as typed, including any leading or trailing spaces that
-                // the enable check ignored.
-                ConfigStore.setChannel(aliasEdit.getText().toString());
-                notifyWizardStep(true);
+                submitAlias();
             }
         });
 
-
+        // The keyboard's done action (or a hardware enter key) submits the alias under the same
+        // rule that enables the continue button.
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Invalid input is consumed without effect, so the keyboard stays open just as
+                // the continue button stays disabled.
+                if (isAliasValid()) {
+                    submitAlias();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    // Whitespace-only input counts as empty: for "  " the raw length is 2 but the trimmed length
+    // is 0, so the alias is invalid, while "ab " is valid.
+    private boolean isAliasValid() {
+        return aliasEdit != null &&
+               aliasEdit.length() > 0 &&
+               aliasEdit.getText() != null &&
+               aliasEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Shared by the continue button and the keyboard action.
+    private void submitAlias() {
+        // Hidden before notifying, since the wizard may replace this fragment on the result.
+        hideKeyboard();
+        // Stores the text exactly as typed, including any leading or trailing spaces that
+        // the enable check ignored.
+        ConfigStore.setChannel(aliasEdit.getText().toString());
+        notifyWizardStep(true);
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || aliasEdit == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
